The account and login helpers repeat the same wiring in several places. The "return to the account screen" step is written out twice in the change-user dialog. Its two buttons are styled and sized in separate scattered calls. The login form spells out each focus link and each keyboard-action listener by hand. The preferences file name and the change-user key are retyped as literals in both the logout and the login path. Each of these is easy to change in one spot and miss in the other. Please fold the repetition so every rule lives once, with no visible change in behaviour.

Four unrelated jobs in this class each repeat themselves. The change-user dialog in confirmChange has a negative button whose listener looks up EasyHome.get(a) and calls showAccount when the result is not null. A cancel listener set on the same dialog does exactly the same thing, written out again on one line. The two paths really are different events. A negative click dismisses the dialog without cancelling it, and Back cancels it. So both listeners have to stay, but the body they share does not need to exist twice.

The buttons of that dialog follow the same pattern. After show(), each button goes through EasyGuard.styleExitButton, the message view gets size 23, and then each button separately gets setTextSize(21). That is four calls split over two places for what is really a single rule: a dialog answer button uses the exit style at size 21. If someone later wants a third button or a different size, they have to find both halves.

In login, the D-pad chain takes four setNextFocus calls. They come in two mirrored pairs, user down to pass with pass up to user, then pass down to enter with enter up to pass. Each pair is one idea, "a sits above b". The two OnEditorActionListener classes are also the same shape. Each compares actionId with one constant, runs one action and returns true, and otherwise returns false. Only the constant and the action differ.

The fourth piece of duplication matters most. restartAfterLogout and login talk to each other through the "ott_facil_flow" preferences file and its "change_user" key, and both strings are typed out in both methods. A typo in either copy would break the handshake silently. The logout would set a flag that the login form never reads, and the old credentials would stay in the fields. Stored data depends on these exact strings, so their values must not change. They just need to be written once.

My plan is a small set of private helpers. Two private constants hold the file name and the key, and a flow(Context) method returns the preferences object. Both the logout and the login path then use those. backToAccount(Activity) holds the EasyHome lookup, and both dialog listeners call it. styleDialogButton(Button) applies the exit style and then size 21. chain(View up, View down) sets the two mirrored focus ids. onImeAction(TextView, int, Runnable) installs a listener that runs the Runnable only for the given action id. Everything is private, so no caller sees a new surface. The public methods restartAfterLogout and login, and the package-level confirmChange, username and logo, keep their signatures. That matters because EasyHome calls confirmChange and the activity calls login and restartAfterLogout directly.

I also considered a single generic listener class shared by the dialog and the form, or a table-driven loop over field pairs. For two fields and two buttons both would hide more than they save. The file uses anonymous inner classes throughout and no lambdas, so the actions passed to onImeAction are anonymous Runnables as well. The code stays in the file's own style and works on whatever language level the project targets.

Order of effects needs care. Today the code styles the positive button, then the negative one, sets the message to 23, and then sets both buttons to 21. In the new order each button gets its style and then its 21 right away, and the message size comes after. Any text size that styleExitButton itself sets is still overridden by 21 on the same button, just as it is now. The message view is separate from the buttons, so moving its setTextSize(23) after the button work changes nothing, unless styleExitButton reaches into the dialog's message. That probably is not the case, but I want to check it. The focus request on CANCELAR stays last, so the opening focus is unchanged.

The focus links do not depend on each other's order. Each setNextFocus call writes a different property on a different view, so calling chain(user, pass) and then chain(pass, enter) leaves exactly the four ids that exist today. The null guard earlier in login has already returned if any of user, pass or enter is missing, so chain never sees a null view.

For the keyboard actions, the current user listener returns false for anything but IME_ACTION_NEXT, and the pass listener returns false for anything but IME_ACTION_DONE. The helper keeps that contract. Take the password field with IME_ACTION_DONE: today it calls enter.performClick() and returns true, and with the helper the Runnable calls enter.performClick() and the listener returns true. Take the same field with IME_ACTION_NEXT: today it returns false and the default handling runs, and with the helper the id does not match, so it returns false just the same. The user field works the same way with pass.requestFocus().

For the preferences, restartAfterLogout now writes true under CHANGE_USER in flow(a) through edit().commit(). It keeps the synchronous commit, because the comment above it depends on the value being on disk before the task is cleared and the activity relaunched. login reads flow(c). If the flag is true, it blanks both fields and writes false with apply(), as before. A run where logout happened first gives true on the next login, so both fields become empty and the flag goes back to false. A second opening finds false and leaves the text alone. Both outcomes match today because the underlying name and key are the same strings.

Most comments still hold. The negative-button comment about Back going through the cancel listener stays true. The password comment needs new wording because the explicit "return false" is now inside the helper, so I phrase it as the default handling being kept. The comment explaining why styling runs after show() still applies to the grouped calls.

A test should pin down these points. The negative button and the cancel path both end in showAccount once. Both buttons end at text size 21 and the message at 23, with CANCELAR focused. Done on the password field clicks ENTRAR and other actions are not consumed. The focus ids still form user to password to ENTRAR and back. A restart followed by login clears the fields exactly once.

@@ -33,6 +33,12 @@
 
 /** Nombres y logos de cuenta, cargados como assets PNG sin escalado dependiente de la densidad del decodificador. */
 public final class EasyBrand {
+    /** Preferences file and key shared by restartAfterLogout and login for the change-user flow. */
+    private static final String FLOW_PREFS = "ott_facil_flow";
+    private static final String CHANGE_USER = "change_user";
+    private static SharedPreferences flow(Context c) {
+        return c.getSharedPreferences(FLOW_PREFS, Context.MODE_PRIVATE);
+    }
     /**
      * Asset base names; index i of logo selects NAMES[i] and BITMAPS[i], so both arrays must keep
      * the same length and order.
@@ -96,27 +102,35 @@
                 .setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
                     // Cancelling returns to the account screen, and so does dismissing with Back
                     // through the cancel listener below, which the negative button does not cover.
-                    EasyHome h = EasyHome.get(a); if (h != null) h.showAccount();
+                    backToAccount(a);
                 } })
                 .create();
-        d.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) { EasyHome h = EasyHome.get(a); if (h != null) h.showAccount(); } });
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() { public void onCancel(DialogInterface dialog) { backToAccount(a); } });
         // Button styling runs after show() because the dialog's buttons and message view are
         // looked up only then; the dialog gets its own focus pointer because it has its own
         // window.
-        d.show(); EasyFocus.dialog(d); EasyGuard.styleExitButton(d.getButton(AlertDialog.BUTTON_POSITIVE)); EasyGuard.styleExitButton(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+        d.show(); EasyFocus.dialog(d);
+        styleDialogButton(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleDialogButton(d.getButton(AlertDialog.BUTTON_NEGATIVE));
         TextView msg = d.findViewById(android.R.id.message); if (msg != null) msg.setTextSize(23);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(21);
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(21);
         // Focus starts on CANCELAR, so an immediate confirm press on the remote does not log the
         // user out.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+    /** Returns to the account screen when the home screen is still available. */
+    private static void backToAccount(Activity a) {
+        EasyHome h = EasyHome.get(a); if (h != null) h.showAccount();
+    }
+    /** Exit-button style at size 21, applied alike to both answers of the change-user dialog. */
+    private static void styleDialogButton(Button b) {
+        EasyGuard.styleExitButton(b);
+        b.setTextSize(21);
     }
     /** Reinicia la actividad tras el logout y marca que se va a cambiar de usuario. */
     public static void restartAfterLogout(Activity a) {
         // commit() writes synchronously, so the flag is stored before the task is cleared and the
         // activity is relaunched.
-        a.getSharedPreferences("ott_facil_flow", Context.MODE_PRIVATE).edit()
-                .putBoolean("change_user", true).commit();
+        flow(a).edit().putBoolean(CHANGE_USER, true).commit();
         Intent i = new Intent(a, a.getClass());
         // CLEAR_TASK together with NEW_TASK starts the same activity class as the only entry of a
         // fresh task.
@@ -149,27 +163,29 @@
         pass.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Sets an explicit D-pad chain user → password → ENTRAR and back up, so the remote never
         // jumps out of the form.
-        user.setNextFocusDownId(pass.getId());
-        pass.setNextFocusUpId(user.getId());
-        pass.setNextFocusDownId(enter.getId());
-        enter.setNextFocusUpId(pass.getId());
-        user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) { pass.requestFocus(); return true; }
+        chain(user, pass);
+        chain(pass, enter);
+        onImeAction(user, EditorInfo.IME_ACTION_NEXT, new Runnable() { public void run() { pass.requestFocus(); } });
+        // Done on the password field submits the form; any other action keeps the default
+        // handling.
+        onImeAction(pass, EditorInfo.IME_ACTION_DONE, new Runnable() { public void run() { enter.performClick(); } });
+        SharedPreferences pf = flow(c);
+        // Uses up the flag set by restartAfterLogout: both fields are blanked once, then the flag
+        // is reset, so later openings keep their text.
+        if (pf.getBoolean(CHANGE_USER, false)) { user.setText(""); pass.setText(""); pf.edit().putBoolean(CHANGE_USER, false).apply(); }
+    }
+    /** Links two views in the D-pad order: down from up reaches down, up from down reaches up. */
+    private static void chain(View up, View down) {
+        up.setNextFocusDownId(down.getId());
+        down.setNextFocusUpId(up.getId());
+    }
+    /** Runs r when the IME reports actionId; any other action returns false for default handling. */
+    private static void onImeAction(TextView field, final int actionId, final Runnable r) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int id, KeyEvent event) {
+                if (id == actionId) { r.run(); return true; }
                 return false;
             }
         });
-        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Done on the password field submits the form; any other action returns false and
-                // keeps the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) { enter.performClick(); return true; }
-                return false;
-            }
-        });
-        SharedPreferences pf = c.getSharedPreferences("ott_facil_flow", Context.MODE_PRIVATE);
-        // Uses up the flag set by restartAfterLogout: both fields are blanked once, then the flag
-        // is reset, so later openings keep their text.
-        if (pf.getBoolean("change_user", false)) { user.setText(""); pass.setText(""); pf.edit().putBoolean("change_user", false).apply(); }
     }
 }
